The TEMPLATES setters can rewrite the wrong part of settings.py. If an engine's BACKEND value is not a plain string literal, for example a reference to a constant, choosing Jinja2 replaces the quoted key 'BACKEND' instead of the value. If DIRS holds a call rather than a literal list, for example a helper that takes a list argument, that inner list gets overwritten. Entries of nested dicts such as OPTIONS are also treated like engine keys. The setters should change only the value of an engine's own BACKEND or DIRS entry, and leave the file alone when that value cannot be rewritten safely. The DIRS check should follow the same rule.

Today getValueForKeyInTemplateSettings walks from the TEMPLATES target to the list beside it, then to every dict literal and every key-value pair below that list. It keeps the pairs whose key evaluates to the requested name and then collects every descendant of the requested class. setLanguage and setFolder take the last element of that query and replace it. The weak step is "every descendant of the pair". A PyKeyValueExpression contains its key as well as its value, and the value can hold other literals nested inside it.

For BACKEND the requested class is PyStringLiteralExpression, and the key 'BACKEND' is itself one. With the usual 'BACKEND': 'django.template.backends.django.DjangoTemplates', the key and the value both match. The value comes later in tree order, so getLastElement returns it and the result looks right. If the value is a name, as in 'BACKEND': JINJA_BACKEND, the only string literal under the pair is the key. setLanguage("Jinja2") then turns the line into 'django.template.backends.jinja2.Jinja2': JINJA_BACKEND, which breaks the settings file. A value like 'django.template.' + suffix has the same weakness: the last string literal is inside the concatenation, so the replacement lands in the middle of the expression.

DIRS has the same flaw. 'DIRS': build_dirs(['templates']) has a PySequenceExpression below the pair, namely the argument list. setFolder("'templates'") replaces that argument and leaves the call in place, although the user asked for the DIRS value itself. The call can change its result in ways the IDE cannot know.

The third gap comes from descending into all PyDictLiteralExpression elements under the list. Nested dicts such as the OPTIONS value of an engine are included, so their pairs are checked against the key name as well. Nothing guarantees that a key in OPTIONS never matches an engine key name. A match there would be edited as if it were the engine's own setting.

The fix is to stop searching below the pair and use the pair's value directly. The query still finds the TEMPLATES list and its key-value pairs. The filter then accepts only pairs that are direct entries of an engine dict, whose key evaluates to the requested name and whose value is an instance of the requested class. The helper returns that value, cast to the class, from the last such pair, or null. The callers then receive a typed element instead of a query, so setLanguage and setFolder drop their getLastElement calls, and both null checks still decide whether anything happens.

To decide whether a pair is a direct engine entry, I check that its parent is a PyDictLiteralExpression and that the dict's parent is a PyListLiteralExpression. In the Python PSI, pairs sit directly under their dict literal and list elements sit directly under the list literal, so this picks exactly the dicts that are elements of a list. Since the query starts from the list next to TEMPLATES, these are the engine dicts. The OPTIONS dict has a PyKeyValueExpression as its parent, so its pairs are excluded. I put this in a small static helper because isInTemplatesDirsList needs the same test.

I considered keeping descendants and filtering out the key afterwards. That would still match literals nested inside call arguments and concatenations, so it fixes only the first case. Taking the pair's value and checking its class fixes the first two in one place. The tradeoff is that a parenthesized value such as 'DIRS': (['a']) no longer matches, because the value is the parenthesized expression. Leaving that case untouched is safer than guessing. A parenthesized tuple such as ('a',) is also a parenthesized expression wrapping the tuple, so it no longer matches either.

With several engines, the old code edited the last matching descendant in the file, which normally means the last engine. Because the value type is now part of the filter, the new code edits the last engine whose value actually has the required form. In the common single-engine file with literal values, both versions pick the same element. The only difference is that an engine with a non-literal value is skipped instead of being damaged.

isInTemplatesDirsList follows the same rule. It currently finds the nearest enclosing pair and rejects only the case where the element is exactly the key literal. It then accepts any pair keyed DIRS, nested or not, as long as DjangoPsiUtil.isElementOfListAssignedTo agrees. I replace the equality test with PsiTreeUtil.isAncestor(expr.getValue(), element, false), so the element must be the value or lie inside it. That also covers a missing value, because isAncestor returns false when the ancestor is null. I also require isEngineEntry(expr) next to the DIRS key check, so a DIRS key inside a nested dict no longer counts. The TEMPLATES assignment check stays as the last step.

Comments must follow. The header describes collecting descendants of the requested type, which is no longer true, so it should say that the value of the last matching engine entry is used. The comment in setLanguage about getLastElement and "null means nothing matched" should now say which BACKEND is chosen and when nothing happens. The setFolder comments about replacing the whole sequence and inserting the folder as source stay true. The new helper returns null, so I add a Nullable import from the annotations package the file already uses for NotNull.

Two examples show the difference. For TEMPLATES = [{'BACKEND': JINJA_BACKEND, 'DIRS': []}], setLanguage("Jinja2") currently rewrites the key, while the new code finds no string-literal value and leaves the file unchanged. setFolder("'templates'") produces 'DIRS': ['templates'] in both versions. For 'DIRS': build_dirs(['a']), setFolder("'t'") currently gives build_dirs(['t']), while the new code leaves the line alone.

Tests should cover each case. A standard settings file should get the same result as before for both setters. A BACKEND given as a name reference should stay unchanged, and the key must survive. DIRS given as a call with a list argument should stay unchanged. A tuple DIRS should stay unchanged. With two engines, only the last engine with a literal value should change. For isInTemplatesDirsList, a string inside the DIRS list should return true, the 'DIRS' key literal should return false, and a string under a DIRS key nested in OPTIONS should return false.

@@ -1,10 +1,12 @@
 /*
  * Edits the TEMPLATES setting of a Django settings file through its PSI tree. A PsiQuery starts at
  * each target named TEMPLATES, moves to the list literal beside it, then into its dict literals
- * and their key-value pairs. It keeps the pairs whose key evaluates to the requested engine key
- * name and collects descendants of the requested type. Each setter replaces the last match with
- * newly parsed source inside a write command. isInTemplatesDirsList tells whether an element lies
- * in a DIRS value under TEMPLATES.
+ * and their key-value pairs. It keeps only the direct entries of engine dicts (not those of nested
+ * dicts such as OPTIONS) whose key evaluates to the requested engine key name and whose value is of
+ * the requested type, and uses the value of the last such entry. The key itself and literals nested
+ * inside a value are never chosen. Each setter replaces that value with newly parsed source inside a
+ * write command. isInTemplatesDirsList tells whether an element lies in the DIRS value of an engine
+ * dict under TEMPLATES.
  */
 package com.jetbrains.django.templateFSLoader;
 
@@ -33,6 +35,7 @@
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Django 1.8+ filesystem loader, i.e. settings with TEMPLATES variable
@@ -49,9 +52,10 @@
 
   @Override
   public void setLanguage(@NotNull final String language) {
-    // getLastElement takes the last match, so when there are several engines only the last BACKEND
-    // string changes; null means nothing matched.
-    final PyStringLiteralExpression backend = getValueForKeyInTemplateSettings(DjangoTemplateEngineKey.BACKEND, PyStringLiteralExpression.class).getLastElement();
+    // Only the BACKEND value of the last engine whose BACKEND is a plain string literal changes;
+    // null means there is no such engine, and then nothing is edited.
+    final PyStringLiteralExpression backend =
+      getValueForKeyInTemplateSettings(DjangoTemplateEngineKey.BACKEND, PyStringLiteralExpression.class);
     // Only the value Jinja2 leads to an edit; any other language leaves the backend as it is.
     if (Objects.equals(language, "Jinja2") && backend != null) {
       replaceLiteral("'django.template.backends.jinja2.Jinja2'", backend);
@@ -62,7 +66,7 @@
   @Override
   public void setFolder(@NotNull final String folder) {
     // The whole sequence is replaced, so any entries already in DIRS are discarded.
-    final PySequenceExpression list = getValueForKeyInTemplateSettings(DjangoTemplateEngineKey.DIRS, PySequenceExpression.class).getLastElement();
+    final PySequenceExpression list = getValueForKeyInTemplateSettings(DjangoTemplateEngineKey.DIRS, PySequenceExpression.class);
     if (list != null) {
       // folder is inserted as Python source, not as a quoted value, so the folder 'templates'
       // (quotes included) gives ['templates'].
@@ -83,16 +87,35 @@
           generatorAndLevel.second.createFromText(generatorAndLevel.first, PsiElement.class, newValue)));
   }
 
-  @NotNull
-  private <T extends PsiElement> PsiQuery<T> getValueForKeyInTemplateSettings(@NotNull final DjangoTemplateEngineKey key,
-                                                                              @NotNull final Class<T> expectedResult) {
-    return new PsiQuery<>(mySettingsPy)
+  /**
+   * Value of the last engine entry with the given key whose value is of the expected type.
+   * Only direct entries of engine dicts are considered, so the key literal itself, literals nested inside a value
+   * and entries of nested dicts such as OPTIONS are never returned.
+   *
+   * @return the value, or null if there is no such entry
+   */
+  @Nullable
+  private <T extends PsiElement> T getValueForKeyInTemplateSettings(@NotNull final DjangoTemplateEngineKey key,
+                                                                    @NotNull final Class<T> expectedResult) {
+    final PyKeyValueExpression entry = new PsiQuery<>(mySettingsPy)
       .descendants(new PsiQuery.PsiNameFilter<>(PyTargetExpression.class, "TEMPLATES"))
       .siblings(PyListLiteralExpression.class)
       .descendants(PyDictLiteralExpression.class)
       .descendants(PyKeyValueExpression.class)
-      .filter(o -> key.name().equals(PyEvaluator.evaluate(o.getKey(), String.class)))
-      .descendants(expectedResult);
+      .filter(o -> isEngineEntry(o) &&
+                   expectedResult.isInstance(o.getValue()) &&
+                   key.name().equals(PyEvaluator.evaluate(o.getKey(), String.class)))
+      .getLastElement();
+    return entry == null ? null : expectedResult.cast(entry.getValue());
+  }
+
+  /**
+   * @return true if the pair is a direct entry of a dict literal that is itself an element of a list literal,
+   * as opposed to an entry of a nested dict such as OPTIONS
+   */
+  private static boolean isEngineEntry(@NotNull final PyKeyValueExpression entry) {
+    final PsiElement dict = entry.getParent();
+    return dict instanceof PyDictLiteralExpression && dict.getParent() instanceof PyListLiteralExpression;
   }
 
   @Override
@@ -102,12 +125,13 @@
       return false;
     }
     StringLiteralExpression key = PyUtil.as(expr.getKey(), StringLiteralExpression.class);
-    // An element that is the key string itself is not a directory entry.
-    if (key == null || key.equals(element)) {
+    // Only the value and what lies inside it count: the key string is not a directory entry.
+    if (key == null || !PsiTreeUtil.isAncestor(expr.getValue(), element, false)) {
       return false;
     }
-    // The key must be DIRS, and the element must also sit in a list assigned to TEMPLATES.
-    if (DjangoTemplateEngineKey.DIRS.name().equals(key.getStringValue())) {
+    // The key must be DIRS of an engine dict itself (not of a nested dict such as OPTIONS), and the
+    // element must also sit in a list assigned to TEMPLATES.
+    if (DjangoTemplateEngineKey.DIRS.name().equals(key.getStringValue()) && isEngineEntry(expr)) {
       return DjangoPsiUtil.isElementOfListAssignedTo(element, "TEMPLATES");
     }
     return false;
